The upgrade tests stop short of the recovery paths. A drive left in its boot loader by a broken-off upgrade is only covered over Bluetooth, never over USB. A transfer the drive cancels is followed only as far as the failure message. Nothing checks that the user can then send the program again from the same page and end with an upgraded drive. Both are what a user actually does after a failed upgrade. The suite should cover them and show that the boot file download stores only the version that was picked.

Today the suite boots a drive and sends firmware along several routes. The connected USB tile and the disconnected USB tile both go through confirmBoot. The Bluetooth variants go through the scan dialog. One case, disconnectedTileOverBluetoothUpgradesDriveLeftInBoot, first sends the drive a GO_TO_BOOT frame with atDrive, so that the drive already sits in its boot loader when the app starts. It then checks that the confirmation still appears and that the upload ends with 2.0 on the drive and the drive out of boot. That starting state is never exercised over USB. On USB the app talks to the drive through a different service path, so it is a gap rather than a duplicate.

The second gap is transferCancelledByTheDriveEndsInTheFailureMessage. It sets drive.cancelTransfer, waits for the installation error dialog, and checks four things: no success toast, no received file, an invisible progress bar, and UpgradeActivity still in front. It ends there. What matters to a user is the next step: closing the message, pressing upload again and getting a working drive. If the app left a stale flag, a half-open YModem session or a disabled tile behind after the failure, no current test would notice.

For the USB starting state I write a new test, disconnectedTileOverUsbUpgradesDriveLeftInBoot. It copies the Bluetooth one's opening: atDrive with UsbService.Protocol.frame(Utils.GO_TO_BOOT, new byte[0]). It asserts drive.inBoot() right after, so the precondition is pinned rather than assumed. It then uses bootFromDisconnectedTile(), which plugs the drive over USB, presses main_disconnected_upgrade_layout and runs confirmBoot. confirmBoot already asserts the go-to-boot text, drive number 42 and three drawn rows. I also check the rows read 1.0, 1.1 and 2.0, press upload with no row chosen, and wait in upgraded(). The drive must then hold Servers.firmware("2.0") under saved.dfw and have left its boot loader. Those are the same expectations the connected USB test states for a normal start.

I considered giving bootFromDisconnectedTile a parameter for the left-in-boot state. That would touch every existing caller for one new case. Calling atDrive before the helper works because the helper only plugs the drive, opens MainActivity, presses the tile and confirms the boot. The Bluetooth test already calls atDrive before DrivePlug, so the order is the established one.

For the retry I add transferCancelledByTheDriveCanBeSentAgain as a separate test rather than extending the cancelled-transfer test. That test's final assertSame documents the failure state on its own, and mixing a second upload into it would blur what it pins. The new test reaches the same failure dialog with the same waitFor condition. It asserts drive.inBoot(), because a cancelled transfer probably leaves the drive in its boot loader. A retry without a new boot only makes sense if that holds. It then clears cancelTransfer and closes the failure message with the dialog's own dismiss(). It checks UpgradeActivity is still in front, presses upload again, and expects the success toast, 2.0 on the drive and the drive out of boot.

Closing the dialog with dismiss() instead of a button is deliberate. The file does not pin what the installation error dialog's OK or cancel button does, and the test is about the upload tile working again, not about that dialog's buttons. dismiss() is a plain Dialog call on what host.dialog() returns. message(host.dialog()) already treats that return as a Dialog, so the call fits.

Take an example. With cancelTransfer true, the first press of upgrade_upload_layout ends in the dialog whose dialog_data text equals EN_installation_error_message. drive.receivedFile() is still null and the toast "Drive Upgraded Successfully" never shows. With cancelTransfer false, the second press must end with receivedFile() equal to Servers.firmware("2.0"), because no row was clicked and the newest version is sent. The cancelled-transfer test already asserts the receivedFile is null, so the retry's file can only come from the second transfer.

The third place sharpens bootFileDownloadStoresTheChosenVersionOfTheLastDrive. It clicks row 2, checks the row labels and checks that stored("2.0") holds the 2.0 bytes. It does not check that the other versions were left alone. A download page that fetched every listed version would pass. I add assertFalse on stored("1.0").exists() and stored("1.1").exists(). In that test nothing writes those files first, so before the click neither exists. After it, only programs/42_2.0 should. This adds checks and loosens none. The anchor needs the download row assertion above it, because the same readAllBytes line for 2.0 also closes the connected USB test.

Both new tests rely on upgraded(), which waits up to 30 s of host time for the toast and then for MainActivity. Each test gets a fresh Drive from open(), so cancelTransfer and inBoot carry nothing over between tests. Utils.OFFLINE_MODE is set only in the offline test. The new tests never touch it, so they see the server's three versions as the others do.

Finally the two descriptive comments need to stay true. The file header lists the routes a test takes, and the class Javadoc names what is covered. I extend both with the recovery cases: a drive left in its boot loader over either link, and a transfer sent again after the drive broke it off. Nothing existing changes behaviour. No helper signature moves, and the existing tests keep every assertion they have today.

@@ -6,7 +6,8 @@
  * picks a server version, a stored copy or the user's own file, and waits in upgraded() for the
  * success toast and the return to MainActivity. The result is checked against the bytes and file
  * name the Drive's boot loader recorded, and, where files are stored, against the path stored()
- * builds.
+ * builds. Two cases follow a broken-off upgrade: a drive already in its boot loader, reached over
+ * USB and BLE, and a transfer the drive cancelled that is then sent again from the same page.
  */
 package com.quadefen.ximaindustryapp.pages;
 
@@ -63,7 +64,8 @@
  * The drive's firmware upgrade: MainActivity's boot set-up (connected and disconnected upgrade
  * tiles, USB and Bluetooth) reaches UpgradeActivity with the drive number from the boot loader;
  * the program, downloaded, stored, or the user's own, goes to the drive by YModem. Also the boot
- * file download. The stand-in drive keeps the file its boot loader received.
+ * file download. The stand-in drive keeps the file its boot loader received. Recovery is covered
+ * too: a drive left in its boot loader, and a second upload after the drive broke off the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest extends PageTest {
@@ -262,6 +264,22 @@
     }
 
     @Test
+    public void disconnectedTileOverUsbUpgradesDriveLeftInBoot() throws Exception {
+        // a broken-off upgrade left the drive in its boot loader; the USB path must still reach
+        // the confirmation and the boot loader's drive number
+        atDrive(drive, UsbService.Protocol.frame(Utils.GO_TO_BOOT, new byte[0]));
+        assertTrue(drive.inBoot());
+        UpgradeActivity upgrade = bootFromDisconnectedTile();
+        assertEquals(List.of("1.0", "1.1", "2.0"), rows(upgrade));
+
+        upgrade.findViewById(R.id.upgrade_upload_layout).performClick();
+        upgraded();
+        assertArrayEquals(Servers.firmware("2.0"), drive.receivedFile());
+        assertEquals("saved.dfw", drive.receivedName());
+        assertFalse(drive.inBoot());
+    }
+
+    @Test
     public void driveNumberLeftEmptyOverUsbAsksToGoToBootAgain() throws Exception {
         DrivePlug.usb(drive);
         // the drive does not answer (switched off)
@@ -303,6 +321,9 @@
         // UpgradeActivity looks for copies.
         assertEquals(List.of("1.0", "1.1", "2.0 " + download.getString(R.string.EN_Upgrade_stored_txt)), rows(download));
         assertArrayEquals(Servers.firmware("2.0"), Files.readAllBytes(stored("2.0").toPath()));
+        // Only the chosen version is fetched; the other rows stay without a stored copy.
+        assertFalse(stored("1.0").exists());
+        assertFalse(stored("1.1").exists());
     }
 
     @Test
@@ -321,6 +342,28 @@
         assertEquals(View.INVISIBLE, upgrade.findViewById(R.id.upgrade_progressbar_layout).getVisibility());
         // UpgradeActivity stays in front, with no return to MainActivity as on success.
         assertSame(upgrade, host.front());
+    }
+
+    @Test
+    public void transferCancelledByTheDriveCanBeSentAgain() throws Exception {
+        UpgradeActivity upgrade = bootFromDisconnectedTile();
+        drive.cancelTransfer = true;
+        upgrade.findViewById(R.id.upgrade_upload_layout).performClick();
+        String failure = upgrade.getString(R.string.EN_installation_error_message);
+        waitFor(() -> host.dialog() instanceof TwoButtonDialog && failure.equals(message(host.dialog())), 20000);
+        // The broken-off transfer leaves the drive in its boot loader, so the user can send again
+        // from the same page once the failure message is closed.
+        assertTrue(drive.inBoot());
+        drive.cancelTransfer = false;
+        host.dialog().dismiss();
+        host.run(100);
+        assertSame(upgrade, host.front());
+
+        // The second upload, with no row chosen, sends the newest version and ends as any other.
+        upgrade.findViewById(R.id.upgrade_upload_layout).performClick();
+        upgraded();
+        assertArrayEquals(Servers.firmware("2.0"), drive.receivedFile());
+        assertFalse(drive.inBoot());
     }
 
     /** MainActivity opened with the drive on USB, its disconnected upgrade tile pressed and the boot confirmed. */
